Callers that want every duration this class provides have to list the fields by hand and know which ones are aliases. If they get it wrong, the same ke1 value shows up two or three times. Add a way to get each directly read value once, in declaration order.

Today the class only exposes static final long fields. Some of them copy ke1 directly, and the rest alias an earlier field. The header comment spells out the chains: durationR takes durationG, which takes durationF, and durationAn takes durationAg, which takes durationA. Nothing in the class tells a caller which fields are the real sources. Code that wants to walk all durations, for example to check or print them, has to build its own list. If that list includes durationR, durationG and durationF, ke1.s appears three times.

I want one static method that returns the fields read straight from ke1, in the order they are declared, and that leaves every alias out. That order matches the field order, so the result is easy to check against the declarations. The alternative is a reflection walk over the fields. It would pick up aliases too and need a way to tell them apart. A plain literal array keeps that knowledge next to the fields it describes.

The method builds a new array on each call, so a caller that sorts or overwrites it cannot disturb anyone else. It does not de-duplicate by value. Two different ke1 fields could still hold equal numbers, and those stay as separate entries because they are separate sources. The array has 33 entries. The first is durationA, holding ke1.q, and the last is durationAr, holding ke1.W. A test should check the length, those two endpoints, and that no alias name such as durationG or durationAn is used as an entry.

Take the chain around ke1.s as an example. Under the present code there is no method, and a hand-made list of all fields yields ke1.s at three positions. Under the new code, ke1.s appears once, as durationF, the sixth entry. The same holds for ke1.q: durationAg and durationAn are omitted and only durationA is listed. The header comment currently says the class has no methods, so it has to be corrected to mention the single static method. No existing field changes name or value.

@@ -2,8 +2,8 @@
  * Holds long constants copied once, at class initialisation, from fields of ke1, and exposes them
  * under a second set of names. Several fields do not read ke1 directly but alias an earlier field
  * of this class: for example, durationR takes durationG, which takes durationF, so all three hold
- * ke1.s, and durationAn, durationAg and durationA all hold ke1.q. The class is abstract and has no
- * methods, so it is used only through its static fields.
+ * ke1.s, and durationAn, durationAg and durationA all hold ke1.q. The class is abstract and is used
+ * through its static fields and one static method that lists the values read from ke1 directly.
  */
 package unnamed;
 
@@ -56,4 +56,18 @@
     public static final long durationAp = durationW;
     public static final long durationAq = durationU;
     public static final long durationAr = ke1.W;
+
+    /**
+     * Returns a new array holding every field that reads ke1 directly, in declaration order. Alias
+     * fields are left out because each repeats a value already in the array.
+     */
+    public static long[] directValues() {
+        return new long[] {
+            durationA, durationB, durationC, durationD, durationE, durationF, durationH, durationI,
+            durationJ, durationK, durationL, durationM, durationN, durationO, durationP, durationQ,
+            durationS, durationT, durationU, durationV, durationW, durationX, durationY, durationAb,
+            durationAc, durationAf, durationAh, durationAi, durationAj, durationAk, durationAl,
+            durationAm, durationAr
+        };
+    }
 }
